The track screen gives no feedback when it has nothing to draw. If the car id is missing, the request fails, the request errors, or the server returns no points for the chosen period, the loading dialog closes and the user is left with an empty map. They cannot tell "no driving in this period" from "something went wrong", and the only way to try again after a network hiccup is to leave the screen and reopen it. The screen should say why nothing is shown, and should offer to repeat the same query when loading fails.

Today `initView` builds the map and the blocking dialog, then returns silently when `MyTextUtils.isBlank(mCarId)`. Otherwise it calls `requestData(mCarId, startTime, endTime)`. In `requestData`, every callback dismisses `mBlockDialog`. Only `onSuccess` with a non-null `responseJO.result` goes on to `drawTrack`. `onFailure` and `onError` do nothing more. `drawTrack` itself returns at once when `dataList.size()` is 0. That gives five ways to end up with a bare map, and none of them tells the user anything.

I want to split these into two groups, because they call for different responses. A missing car id, a null result and an empty point list are all answers: there is nothing to show, and a short toast explaining that is enough. A failure or an error is not an answer. The data may exist, and the sensible next step is to ask the same question again. For that group I want a small dialog with a retry button, so the user can repeat the query without leaving the screen.

For the messages I use platform pieces only: `android.widget.Toast` for the informational cases, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the retry prompt. Both need imports. The texts are Chinese, to match the rest of this screen. I keep them as private constants at the top of the class: "未指定车辆，无法查询轨迹" for a missing car, "该时间段内没有轨迹数据" for an empty period, "轨迹加载失败，是否重试？" for a failure, and "重试" / "取消" for the buttons. Adding entries to the resource file would be the alternative, but this change is confined to the activity.

The retry must reissue exactly the request that failed, so the prompt needs the car id and both times. The simplest way to carry them is to make the parameters of `requestData` final and pass them straight into the new helper from `onFailure` and `onError`. The positive button then calls `requestData(carId, st, et)` again. That shows the blocking dialog again and runs the same callbacks. A second failure offers the prompt again, and cancelling simply leaves the map as it is. I considered re-reading the fields instead, but passing the arguments keeps the retry tied to the call that failed. It also keeps `requestData` self-contained.

The retry dialog must not appear on a dead activity. `acceptResp` already returns `!isDestroyedCompat()`, so callbacks after destruction are dropped before they reach `onFailure` or `onError`. A response can still arrive while the activity is finishing but not yet destroyed, though. Showing an `AlertDialog` then would leak a window. So the helper returns early when `isFinishing()` or `isDestroyedCompat()` is true.

For the "nothing to show" cases I add a small helper that shows the empty-period toast. It is called from two spots. One is the `else` branch of the null check in `onSuccess`, which covers a null `responseJO` or a null `result`. The other is the `size == 0` early return in `drawTrack`. Its comment, "An empty list leaves the map untouched, including any line already drawn", stays true, and I extend it to say the user is told. The missing-car toast goes into `initView` just before the existing `return`. Its comment now also says the user is told why. I use `this` as the context in these places rather than `mActivity`, because the `initView` call happens during `onCreate`, and I would rather not depend on when the base class fills that field.

Two examples. First, a car id is present and the server answers successfully with an empty `result` list. Today `drawTrack` reads `size` as 0, returns, and the map stays blank with no message. With the change, the same return happens, but a short toast says there is no track data for the period. `listGeo` remains null, and no line or marker is touched.

Second, the request throws a network error. Today `onError` dismisses the dialog and nothing else happens. With the change, the dialog is dismissed and then the prompt "轨迹加载失败，是否重试？" appears. Pressing "重试" calls `requestData` with the same car id, start and end. If that succeeds with points, `drawTrack` runs as it always has: the line, the A marker and the car marker, centered on the last point. Pressing "取消" just closes the prompt.

Several things stay as they are. The successful drawing path is unchanged. So are the dialog dismissal on every outcome and the `acceptResp` rule. Nothing changes about how the screen is started: the intent extras it reads are the same, so the navigation code that launches it with an intent and the test that starts it keep working. Because a retry only follows a failure, `listGeo` is still empty when the retried response arrives, so its append behaviour cannot duplicate points here.

A test should pin down the visible behaviour. An empty `result` list and a null `result` should each produce the no-track toast and leave no line on the map. `onFailure` and `onError` should each show the retry dialog, and confirming it should issue a second request with identical arguments. A failure that arrives after the activity has started finishing should show no dialog. Starting the screen without a car id should show the missing-car toast and make no request.

@@ -8,10 +8,13 @@
  */
 package cn.obnotra.iov.app.publics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,15 @@
 
 public class CarLastTrackActivity extends BaseActivity {
 
+    /**
+     * Messages shown when no track can be drawn, so an empty map is never left unexplained.
+     */
+    private static final String MSG_NO_CAR = "未指定车辆，无法查询轨迹";
+    private static final String MSG_NO_TRACK = "该时间段内没有轨迹数据";
+    private static final String MSG_LOAD_FAILED = "轨迹加载失败，是否重试？";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_CANCEL = "取消";
+
     private String mCarId;
     /**
      * Start-of-track marker, created in initMap and reused for every draw.
@@ -78,8 +90,9 @@
         initMap();
         // The dialog must exist before requestData, which shows it at once.
         mBlockDialog = new BlockDialog(this);
-        // Without a car id no request is made and the map stays empty.
+        // Without a car id no request is made and the map stays empty; the user is told why.
         if (MyTextUtils.isBlank(mCarId)) {
+            Toast.makeText(this, MSG_NO_CAR, Toast.LENGTH_SHORT).show();
             return;
         }
         requestData(mCarId, startTime, endTime);
@@ -153,9 +166,11 @@
 
     /**
      * Every outcome dismisses the dialog, and only a success with a non-null result list draws;
-     * responses arriving after destruction are rejected through acceptResp.
-     */
-    private void requestData(String carId, long st, long et) {
+     * a success without a result tells the user there is no track, and a failure or error offers
+     * to repeat the same request. Responses arriving after destruction are rejected through
+     * acceptResp.
+     */
+    private void requestData(final String carId, final long st, final long et) {
         mBlockDialog.show();
         CarWebService.getInstance().getCarTrackPoints(true, carId, st, et,
                 new MyAppServerGetTaskCallback<GetTrackPointsTask.QueryParams, GetTrackPointsTask.ResJO>() {
@@ -164,17 +179,21 @@
                         mBlockDialog.dismiss();
                         if (responseJO != null && responseJO.result != null) {
                             drawTrack(responseJO.result);
+                        } else {
+                            showNoTrack();
                         }
                     }
 
                     @Override
                     public void onFailure(GetTrackPointsTask.QueryParams queryParams, Void nothing, GetTrackPointsTask.ResJO responseJO) {
                         mBlockDialog.dismiss();
+                        showLoadFailed(carId, st, et);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mBlockDialog.dismiss();
+                        showLoadFailed(carId, st, et);
                     }
 
                     @Override
@@ -185,11 +204,37 @@
 
     }
 
+    private void showNoTrack() {
+        Toast.makeText(this, MSG_NO_TRACK, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to repeat the same request after a failure or error; cancelling leaves the map as it
+     * is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(final String carId, final long st, final long et) {
+        if (isFinishing() || isDestroyedCompat()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(carId, st, et);
+                    }
+                })
+                .setNegativeButton(BTN_CANCEL, null)
+                .show();
+    }
+
     // 绘制轨迹
     private void drawTrack(final List<TrackPoint> dataList) {
-        // An empty list leaves the map untouched, including any line already drawn.
+        // An empty list leaves the map untouched, including any line already drawn, and tells
+        // the user there is no track for the period.
         int size = dataList.size();
         if (size == 0) {
+            showNoTrack();
             return;
         }
         if (listGeo == null) {
